Cloning an AP SSID template onto a site rewrites the SSID list in ways that hurt the result. Any SSID that loses its AP tag or has its VLAN list trimmed is moved to the end, so the cloned site's SSID order differs from the source template. The OWE transition step also aborts the clone with an exception when two kept SSIDs share a name or one has no id. By then the site's profile relations have already been replaced. Cloning should keep every SSID in its original position. Name lookup for transition-mode SSIDs should tolerate duplicate names (first kept SSID wins) and incomplete entries instead of failing. Other callers of the shared OWE conversion get the same tolerance.

Today the SSID content of a cloned template is rebuilt in two passes. removeTaggedSsid copies the SSID list, then walks the original. For every SSID that has an AP tag, or a VLAN list whose size is not one, it builds a modified copy. It calls newSsidList.remove(apSsid) and then newSsidList.add on the rebuilt SSID. The comment already admits the effect: each changed SSID moves to the end. convertOWESsid then hands the list to convertOweSsidList. That method builds a name-to-id map with Collectors.toMap over the SSIDs whose operation is not Remove, and rewrites the transitionOpenSsid of every OWE transition-mode SSID.

The first problem is ordering. Take a template whose list is A, B, C. A has an AP tag, B needs nothing, and C has VLAN entries with priorities 1 and 0. The present loop leaves B first and appends the rebuilt A and then the rebuilt C, giving B, A', C'. The site receives SSIDs in a different order from the template it was cloned from, for no reason other than how the list was patched. The removal also matches by equals, so the position an SSID ends up in depends on value equality rather than on where it stood. With index-preserving mapping the same input gives A', B, C'.

The second problem is the map. As the existing comment states, Collectors.toMap throws IllegalStateException when two kept SSIDs share a name, and a null id throws NullPointerException. In onSiteTemplateCloned only doProfileRel catches anything, and only BusinessException. An exception from convertOWESsid therefore leaves the method after doProfileRel has already saved the copied relations and deleted the target's old ones. The site ends up with its relations replaced but no template returned and no change message sent. A duplicate SSID name is not something the data model obviously forbids, so failing the whole clone over it is too harsh.

I considered catching the exception around convertOWESsid in onSiteTemplateCloned and falling back to the stripped list. That would leave transition SSIDs holding whatever stale id they carried, and it would fix nothing for the other caller of convertOweSsidList. A handler utility in the same package calls it directly with its own SSID list, so the fix belongs inside the shared method. Moving doProfileRel after the content build would narrow the damage but would still throw away a clone over one duplicate name. That also changes the order of side effects, which the task does not ask for.

The order fix is simplest if the per-SSID work becomes a function that returns either the same SSID or its rebuilt copy. removeTaggedSsid then just maps the list into a new one of the same size. I am pulling the tag and VLAN logic into a private helper, stripSiteBoundConfig. It keeps the existing conditions exactly: hasApTag is a non-null AP tag, and hasVlan is a present VLAN list with a non-null entry list whose size is not one. It still uses getFirstPriorityVlan for the single kept entry. An SSID needing neither change comes back as the very same object, so untouched SSIDs are unchanged just as before.

While here I am tightening removeTaggedSsid's return type from DataObject to ApSsids. It always returned an ApSsids, either the input or ApSsidsBuilder.build(), and the caller immediately cast it. With the narrower type the cast in onSiteTemplateCloned goes away, and so does the DataObject import. The method is private, so nothing outside is affected.

For the name lookup, I replace the stream collector with a plain loop in a helper, buildName2Id, filling a HashMap. SSIDs whose operation is Remove are still skipped, which preserves the rule that a transition SSID never resolves to one being removed. SSIDs with a null name or a null id are skipped with a warning, since they cannot usefully be looked up. Duplicates are resolved with putIfAbsent, so the first kept SSID with a name wins, and a warning is logged when a later one carries a different id.

I chose first-wins because it is deterministic and follows list order, which the clone now preserves. Last-wins would be equally arbitrary and less intuitive for someone reading the template top-down. The conversion itself moves into convertOweSsid, which returns the SSID untouched unless its auth is in OWE transition mode. Otherwise it sets transitionOpenSsid from the map. When the open name cannot be resolved, the result is still null, as today, but now a warning says which SSID and name failed.

An example for the lookup. Suppose the list holds Guest with id id-1, a second Guest with id id-2, and Corp in transition mode whose open name is Guest. Today this throws IllegalStateException while the map is built. With the change, the map holds Guest to id-1, Corp's transitionOpenSsid becomes id-1, and a warning notes the ignored id-2. If the first Guest were marked Remove, it would be skipped and Corp would resolve to id-2, the same as the existing rule for removed SSIDs.

A caller-visible difference follows from this. convertOweSsidList no longer throws on duplicate names or null ids, for the clone path and for the handler utility alike. The returned list keeps the input's size and order, which it already did. Everything else stays as it is. This covers the id reuse, the profile relation handling, the raw content string copy, the early return for empty SSID lists, and the message sent by synSsidConfig, which still receives the stripped set only for its emptiness check.

For edge cases: an empty or null SSID list still returns the input from both removeTaggedSsid and convertOWESsid, because those early returns stay. Two equal SSIDs that both need stripping now each get rebuilt in place instead of depending on which occurrence remove found first. A VLAN list with no priority-0 entry still gets a new entry with priority 0 and a fresh id from getFirstPriorityVlan.

The Collectors import is no longer used once the stream goes, so it is dropped, and HashMap is imported. The class header comment and the comment at the call site describe the passes, so both need to mention that order is kept and that duplicate names no longer abort. The javadoc on removeTaggedSsid currently says only that SSIDs needing neither change keep their position; it becomes incomplete and must be rewritten.

Tests should pin the ordering: a list of a tagged SSID, a plain one and one with two VLAN entries must come back as three SSIDs in the same positions, with the middle one the identical object. For convertOweSsidList, two non-removed SSIDs sharing a name must not throw, and a transition SSID pointing at that name must get the first one's id. A removed SSID with the name must be ignored, and an SSID with a null id must neither throw nor be resolvable. An unresolvable open name must still give a null transitionOpenSsid.

@@ -5,8 +5,9 @@
  * with copies of the source's through doProfileRel and doProfile, and builds a new template
  * carrying the source's fields. The SSID content is rewritten in two passes: removeTaggedSsid
  * drops AP tags and trims VLAN lists to one priority-0 entry, then convertOWESsid turns OWE
- * transition-mode open-SSID names into ids. synSsidConfig then publishes a config-change message
- * for the target site.
+ * transition-mode open-SSID names into ids. Both passes keep every SSID at its original position,
+ * and an open-SSID name shared by several kept SSIDs resolves to the first of them instead of
+ * aborting the clone. synSsidConfig then publishes a config-change message for the target site.
  */
 package com.huawei.ap.apssid;
 
@@ -27,9 +28,9 @@
 import com.huawei.ncecommon.exceptionconvert.util.UUIDUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.configtype.rev150824.OperationBase;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.secureauth.rev160114.auth.content.AuthBuilder;
@@ -40,7 +41,6 @@
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.ssid.rev151223.ap.ssids.ssid.VlanEntrysBuilder;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.ssid.rev151223.ap.ssids.ssid.vlan.entrys.VlanEntry;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.ssid.rev151223.ap.ssids.ssid.vlan.entrys.VlanEntryBuilder;
-import org.opendaylight.yangtools.yang.binding.DataObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -129,8 +129,9 @@
             return syncTemplate;
         }
 
-        // Tag and VLAN stripping runs first, and OWE conversion runs on its result.
-        ApSsids apssids = (ApSsids) removeTaggedSsid(curSsids);
+        // Tag and VLAN stripping runs first, and OWE conversion runs on its result; both keep the
+        // SSID order of the source template.
+        ApSsids apssids = removeTaggedSsid(curSsids);
         // The message call below receives the stripped list but only checks it for emptiness; the
         // content it sends is read from syncTemplate, which holds the converted list.
         syncTemplate.setConfigContent(convertOWESsid(apssids));
@@ -197,55 +198,61 @@
 
     /**
      * Returns a rebuilt SSID set. Every SSID with an AP tag loses it, and every SSID whose VLAN
-     * list is present with a size other than one is cut to a single priority-0 entry. SSIDs
-     * needing neither change stay as they are and keep their position.
-     */
-    private static DataObject removeTaggedSsid(ApSsids filtTagSsids) {
+     * list is present with a size other than one is cut to a single priority-0 entry. Every SSID
+     * keeps its position: a changed SSID takes the place of the one it was built from, and SSIDs
+     * needing neither change are kept as the same objects.
+     */
+    private static ApSsids removeTaggedSsid(ApSsids filtTagSsids) {
         List<Ssid> oldSsidList = filtTagSsids.getSsid();
         if (CollectionUtil.isCollectionEmpty(oldSsidList)) {
             return filtTagSsids;
         }
 
-        // Works on a copy so the loop over the original list can remove and append without
-        // disturbing its own iteration.
-        List<Ssid> newSsidList = new ArrayList<>(oldSsidList);
+        // Maps each SSID to its stripped form index by index, so the output has the input's
+        // size and order and no lookup by equals is needed.
+        List<Ssid> newSsidList = new ArrayList<>(oldSsidList.size());
         for (Ssid apSsid : oldSsidList) {
-            boolean hasApTag = apSsid.getApTag() != null;
-            // An empty list also counts, since its size is not one, and gets a newly built
-            // priority-0 entry. Example: priorities 1 and 0 keep only the priority-0 entry;
-            // priorities 1 and 2 get a new priority-0 entry with a fresh id.
-            boolean hasVlan = null != apSsid.getVlanEntrys() && null != apSsid.getVlanEntrys().getVlanEntry()
-                    && 1 != apSsid.getVlanEntrys().getVlanEntry().size();
-            // 配置关键字(vlan绑定ap/ap-tag) 配置修改
-            if (!hasApTag && !hasVlan) {
-                continue;
-            }
-
-            // 配置关键字(vlan绑定ap/ap-tag) 配置修改
-            SsidBuilder ssidBuilder = new SsidBuilder(apSsid);
-            if (hasApTag) {
-                ssidBuilder.setApTag(null);
-            }
-
-            // 保留vlan，将绑定ap的vlan置空
-            if (hasVlan) {
-                List<VlanEntry> newVlanList = new ArrayList<>();
-                List<VlanEntry> oldVlanList = apSsid.getVlanEntrys().getVlanEntry();
-                newVlanList.add(getFirstPriorityVlan(oldVlanList));
-                VlanEntrysBuilder vEntrysBuilder = new VlanEntrysBuilder();
-                vEntrysBuilder.setVlanEntry(newVlanList);
-                ssidBuilder.setVlanEntrys(vEntrysBuilder.build());
-            }
-
-            // Removing and re-adding moves each changed SSID to the end, so output order can
-            // differ from input order; removal matches by the SSID's equals.
-            newSsidList.remove(apSsid);
-            newSsidList.add(ssidBuilder.build());
+            newSsidList.add(stripSiteBoundConfig(apSsid));
         }
         // The builder copies every other field of the original set; only the SSID list is
         // replaced.
         ApSsidsBuilder result = new ApSsidsBuilder(filtTagSsids);
         return result.setSsid(newSsidList).build();
+    }
+
+    /**
+     * Returns the SSID without its AP tag and with its VLAN list cut to a single priority-0 entry
+     * when that list is present with a size other than one. An SSID needing neither change is
+     * returned as it is.
+     */
+    private static Ssid stripSiteBoundConfig(Ssid apSsid) {
+        boolean hasApTag = apSsid.getApTag() != null;
+        // An empty list also counts, since its size is not one, and gets a newly built
+        // priority-0 entry. Example: priorities 1 and 0 keep only the priority-0 entry;
+        // priorities 1 and 2 get a new priority-0 entry with a fresh id.
+        boolean hasVlan = null != apSsid.getVlanEntrys() && null != apSsid.getVlanEntrys().getVlanEntry()
+                && 1 != apSsid.getVlanEntrys().getVlanEntry().size();
+        // 配置关键字(vlan绑定ap/ap-tag) 配置修改
+        if (!hasApTag && !hasVlan) {
+            return apSsid;
+        }
+
+        // 配置关键字(vlan绑定ap/ap-tag) 配置修改
+        SsidBuilder ssidBuilder = new SsidBuilder(apSsid);
+        if (hasApTag) {
+            ssidBuilder.setApTag(null);
+        }
+
+        // 保留vlan，将绑定ap的vlan置空
+        if (hasVlan) {
+            List<VlanEntry> newVlanList = new ArrayList<>();
+            List<VlanEntry> oldVlanList = apSsid.getVlanEntrys().getVlanEntry();
+            newVlanList.add(getFirstPriorityVlan(oldVlanList));
+            VlanEntrysBuilder vEntrysBuilder = new VlanEntrysBuilder();
+            vEntrysBuilder.setVlanEntry(newVlanList);
+            ssidBuilder.setVlanEntrys(vEntrysBuilder.build());
+        }
+        return ssidBuilder.build();
     }
 
     /**
@@ -270,39 +277,74 @@
 
     /**
      * 转换OweSsidList
+     * Returns a list of the input's size and order in which every OWE transition-mode SSID carries
+     * the id of its open SSID. Names resolve only to SSIDs that are not being removed; when several
+     * kept SSIDs share a name the first one wins, and SSIDs without a name or id are left out of
+     * the lookup instead of failing the conversion.
      *
      * @param oldSsidList oldSsidList
      * @return List<Ssid>
      */
     public static List<Ssid> convertOweSsidList(List<Ssid> oldSsidList) {
-        // Maps each SSID name to its id, skipping SSIDs whose operation is Remove, so a transition
-        // SSID never resolves to one being removed. Collectors.toMap throws IllegalStateException
-        // if two kept SSIDs share a name and NullPointerException on a null id.
-        Map<String, String> name2Id = oldSsidList.stream()
-            .filter(ssid -> !OperationBase.Remove.equals(ssid.getOperation()))
-            .collect(Collectors.toMap(Ssid::getName, Ssid::getId));
-        List<Ssid> newSsidList = new ArrayList<>();
-
+        Map<String, String> name2Id = buildName2Id(oldSsidList);
+        List<Ssid> newSsidList = new ArrayList<>(oldSsidList.size());
         for (Ssid apSsid : oldSsidList) {
-            // 非owe transition-mode模式
-            if (null == apSsid.getAuth() || !Boolean.TRUE.equals(apSsid.getAuth().isOweTransitionMode())) {
-                newSsidList.add(apSsid);
-                continue;
-            }
-
-            // 将交换ssid名字转换成ssid
-            AuthBuilder authBuilder = new AuthBuilder(apSsid.getAuth());
-            // Resolves the open SSID's name to its id. Example: open name Guest with name2Id
-            // {Guest -> id-7} sets transitionOpenSsid to id-7. A name that is missing, or that
-            // belongs to a removed SSID, yields null.
-            authBuilder.setTransitionOpenSsid(name2Id.get(authBuilder.getTransitionOpenSsidName()));
-
-            SsidBuilder ssidBuilder = new SsidBuilder(apSsid);
-            ssidBuilder.setAuth(authBuilder.build());
-            newSsidList.add(ssidBuilder.build());
+            newSsidList.add(convertOweSsid(apSsid, name2Id));
         }
         // The list keeps the input's order and size.
         return newSsidList;
+    }
+
+    /**
+     * Maps each SSID name to its id, skipping SSIDs whose operation is Remove, so a transition
+     * SSID never resolves to one being removed. SSIDs with no name or no id are skipped, and for
+     * a name shared by several kept SSIDs the first one in list order is kept.
+     */
+    private static Map<String, String> buildName2Id(List<Ssid> ssidList) {
+        Map<String, String> name2Id = new HashMap<>();
+        for (Ssid ssid : ssidList) {
+            if (OperationBase.Remove.equals(ssid.getOperation())) {
+                continue;
+            }
+            String name = ssid.getName();
+            String id = ssid.getId();
+            if (null == name || null == id) {
+                LOGGER.warn("ssid skipped for name lookup, name={}, id={}", name, id);
+                continue;
+            }
+            String existId = name2Id.putIfAbsent(name, id);
+            if (null != existId && !existId.equals(id)) {
+                LOGGER.warn("duplicate ssid name {}, keep id {}, ignore id {}", name, existId, id);
+            }
+        }
+        return name2Id;
+    }
+
+    /**
+     * Returns the SSID unchanged unless its auth is in OWE transition mode; otherwise returns a
+     * copy whose transitionOpenSsid is the id found for its open SSID name.
+     */
+    private static Ssid convertOweSsid(Ssid apSsid, Map<String, String> name2Id) {
+        // 非owe transition-mode模式
+        if (null == apSsid.getAuth() || !Boolean.TRUE.equals(apSsid.getAuth().isOweTransitionMode())) {
+            return apSsid;
+        }
+
+        // 将交换ssid名字转换成ssid
+        AuthBuilder authBuilder = new AuthBuilder(apSsid.getAuth());
+        // Resolves the open SSID's name to its id. Example: open name Guest with name2Id
+        // {Guest -> id-7} sets transitionOpenSsid to id-7. A name that is missing, or that
+        // belongs to a removed SSID, yields null.
+        String openSsidName = authBuilder.getTransitionOpenSsidName();
+        String openSsidId = name2Id.get(openSsidName);
+        if (null == openSsidId) {
+            LOGGER.warn("owe ssid {} has no open ssid named {}", apSsid.getId(), openSsidName);
+        }
+        authBuilder.setTransitionOpenSsid(openSsidId);
+
+        SsidBuilder ssidBuilder = new SsidBuilder(apSsid);
+        ssidBuilder.setAuth(authBuilder.build());
+        return ssidBuilder.build();
     }
 
     /**
